The points list can end up showing the wrong rows when two loads overlap. Pulling to refresh, pulling for more or setting a filter while an earlier request is still out lets the older reply overwrite the newer one, add rows twice, or move the page number so that a page is skipped. The list, totals and page number should always follow the most recent load, using the filter and page that were in force when it started. A late reply, successful or failed, should have no effect. Pulling for more during a load should simply be let go.

The trouble is in how a load is carried from start to finish. initDataPost queues a Runnable, and only when a pool thread runs it does the code read fBean and cCount. postMessage then writes the reply into pageInfo, countBean and beans from that worker thread, and changeUI posts another Runnable that reads those fields on the UI thread. Between the pull and the redraw there are two gaps, and nothing says which load the shared fields belong to at either one.

The first gap lies before the request is built. cCount.getPN() is read on the worker, so the page asked for is whatever the counter holds at that moment, not what it held when the user pulled. The same goes for the filter, which is read several times while the map is being filled. If fBean changes midway, one request can carry a mixture of the old and the new filter.

The second gap lies after the reply. Suppose the unfiltered first page is slow and the user sets a filter meanwhile. The activity hands the filter over through initFilter, which probably ends in another load of page 1. If the filtered reply comes first and the unfiltered one second, the second also has PN 1, so changeUI cleans the adapter and fills it with unfiltered rows. The filter is set, yet the list and the totals ignore it.

The failure branch is worse because it writes the page counter. Take a list whose last good reply was page 2. The user pulls for more, so cCount goes to 3, and then refreshes, so it goes to 1. The page 3 request now fails, and postMessage calls cCount.setPN(2). If the refresh worker has not read the counter yet, it sends PN "2" and the rows are appended instead of replaced. If it has, page 1 is shown but the counter stands at 2, so the next pull asks for 3 and page 2 never appears.

There is also a plain race between the two threads. If two replies are parsed before the UI thread runs the first posted Runnable, both Runnables see the second reply's beans. With two replies for later pages, the same rows are added twice and the first reply's rows are lost. No ordering of requests on the server side helps with that, because the loss happens in the fields.

What I want is for each load to own its data. A small private class holds the request map as it was when the load started, and has room for the parsed paging data, totals and rows. postMessage fills only that object. The fragment's own pageInfo, countBean and beans are then assigned in one spot, inside the Runnable that changeUI posts to the UI thread, so they always change together and always describe what is on screen.

To decide which load counts, the fragment remembers the newest one in pendingLoad. initDataPost sets it, and changeUI compares by identity first of all. If the load is not the pending one it returns at once, touching neither rows, totals, counter nor spinners. The newer load stops both spinners when it answers, so nothing is left turning. When the load is the pending one, pendingLoad goes back to null. I considered a running number instead, but a reference answers both questions I have, whether this load is current and whether any load is out, without a second flag.

With that, the page 2 example comes out differently. The refresh request has PN "1" fixed when it starts. The failed page 3 load finds that pendingLoad is the refresh and returns, so the counter stays at 1. The refresh reply then replaces the rows, and the next pull asks for "2". In the filter example the unfiltered reply is dropped whichever of the two arrives first, because the filtered load became the pending one when it was started.

Letting the newest load win is not enough for pulling for more. If a refresh is out and the user pulls at the bottom, the counter goes from 1 to 2, the new load would replace the refresh, and page 2 would be added under the old rows that the refresh was meant to clear. So onLoadMore does nothing but stop its own spinner while a load is pending. A further page makes sense only once the preceding rows are settled, and the user can pull again. Refreshes and filter changes start from page 1, so they may safely replace anything.

I could have refused every new load while one is out, which would need no comparison of replies. That would throw away a filter the user has just chosen, or leave them waiting on a slow request they no longer want. Cancelling the old call is another idea, but the code only has a blocking getDt here, and I know of no way to stop it, so ignoring the late reply is the honest option.

Building the map moves into its own method that runs before the work is handed to the pool. The two branches there repeat most of the keys and differ in the member, pay type, dates and bill type, so I fold them into one list with the choice made per field. The keys go in the same order with the same values: no filter still gives empty VipCode, PayTypes and BillType and the cCount dates, and a filter without a pay type still gives an empty PayTypes.

The failure rules for the current load stay as they are. When a page has been shown before, the rows are kept and the counter returns to that page's number. When none has, changeUI carries on with null beans, so the no-data text appears and the spinners stop. One consequence is worth accepting: if a refresh replaces a first load and then fails, the first load's good reply is still ignored. The user asked for something newer, and the no-data text is shown as after any failed first load.

Two assumptions need checking. I take it that initData reaches initDataPost on the UI thread, in the same call; the hand-over to a pool inside it strongly suggests so, and pendingLoad relies on it because it is a plain field. I also take it that stopLoadMore may be called from within the onLoadMore callback, which is probably fine for a list view of this sort, but the footer should be looked at once on a device.

Tests should control the order of replies. One should answer a filtered load before the older unfiltered one and expect only filtered rows and totals. Another should fail page 3 after a refresh has started and expect the counter to stay at 1 and the next request to carry PN "2". A third should pull for more during a refresh and expect no second request and an unchanged counter. A last one should compare the request map with and without a filter, key order included.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of GiftCountBean rows and a totals record for the hosting
- * New_VIPIntegralTotalActivity. initDataPost builds the request on a pooled worker thread. It
+ * New_VIPIntegralTotalActivity. initDataPost fills in the request as soon as it is called. It
  * takes the dates and page number from cCount, or the member, pay type, dates and sale types from
- * fBean once a filter is set, and hands the reply to postMessage on that same thread. postMessage
- * fills the shared pageInfo, countBean and beans fields, and changeUI then updates the list on the
- * UI thread. onRefresh resets the page number to 1 and onLoadMore raises it, and both reload
- * through initData.
+ * fBean once a filter is set, and sends the request on a pooled worker thread. Every request
+ * travels in a PageLoad of its own: postMessage parses the reply into it on the worker thread, and
+ * changeUI then copies it to pageInfo, countBean and beans and updates the list on the UI thread.
+ * A load that a newer one has replaced is dropped there. onRefresh resets the page number to 1 and
+ * onLoadMore raises it, and both reload through initData.
  */
 package andr.members2.fragment.jifentotal;
 
@@ -54,12 +55,17 @@
     View view;
     private New_VIPIntegralTotalActivity activity;
     /**
-     * Paging data of the last successful reply; null until one arrives, and used to restore the
-     * page number after a failure.
+     * Paging data of the last successful reply that was shown; null until there is one, and used
+     * to restore the page number after a failure.
      */
     private PageInfo pageInfo;
     private TextView tvNoData;
     private GiftCountAdapter giftCountAdapter;
+    /**
+     * The newest load while its reply is still awaited, otherwise null. Replies of any other load
+     * are out of date and change nothing.
+     */
+    private PageLoad pendingLoad;
 
     @SuppressLint("ValidFragment")
     public Fragment_today_total_j() {
@@ -117,88 +123,65 @@
     @Override
     public void initDataPost() {
 
-        // The blocking getDt call runs off the UI thread, and its reply is also handled on this
+        // The request is fixed before the worker starts, so a later change of the filter or the
+        // page number cannot leak into it. From here on this load replaces any earlier one.
+        final PageLoad load = new PageLoad(buildRequest());
+        pendingLoad = load;
+        // The blocking getDt call runs off the UI thread, and its reply is also parsed on this
         // worker thread.
         MPools.getPools().execute(new Runnable() {
             @Override
             public void run() {
-                LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-                map.put("InterfaceCode", "21002070301");
-                // Without a filter, the date range comes from cCount, and the member, pay type and
-                // bill type fields are sent empty.
-                if (fBean==null)
-                {
-                    map.put("VipCode","");
-                    map.put("Shops",activity.getApp().mMDInfoBean.ID);
-                    map.put("PayTypes","");
-                    map.put("BeginDate",cCount.getBeginDate()+"");
-                    map.put("EndDate",cCount.getEndDate()+"");
-                    map.put("PN",cCount.getPN()+"");
-                    map.put("PageData","");
-                    map.put("AppType",cCount.getAppType()+"");
-                    map.put("billcount","");
-                    map.put("totalmoney","");
-                    map.put("BillType","");
-                }
-                else
-                {
-                    map.put("VipCode",Utils.getContent(fBean.getVipCode()));//会员code
-                    map.put("Shops",activity.getApp().mMDInfoBean.ID);
-                    // A filter without a pay type sends an empty PayTypes value.
-                    ChoosePayModeBean payType=fBean.getPayType();
-                    if (payType!=null)
-                    {
-                        map.put("PayTypes",Utils.getContent(payType.getID()));
-                    }
-                    else
-                    {
-                        map.put("PayTypes","");
-                    }
-                    map.put("BeginDate",fBean.getBeginDateTypeLong()+"");
-                    map.put("EndDate",fBean.getEndDateTypeLong()+"");
-                    map.put("PN",cCount.getPN()+"");
-                    map.put("PageData","");
-                    map.put("AppType",cCount.getAppType()+"");
-                    map.put("billcount","");
-                    map.put("totalmoney","");
-                    // Bill types are joined by getSaleTypes, for example "1=3=" for two types.
-                    map.put("BillType",getSaleTypes());
-                }
-                HttpBean bean = HttpServer.getInstance().getDt(map);
-                postMessage(bean);
+                HttpBean bean = HttpServer.getInstance().getDt(load.request);
+                postMessage(load, bean);
             }
         });
     }
 
-    private void postMessage(HttpBean bean) {
+    /**
+     * Fills in the request from the filter, dates and page number as they stand now. Without a
+     * filter, the date range comes from cCount, and the member, pay type and bill type fields are
+     * sent empty.
+     */
+    private LinkedHashMap<String, Object> buildRequest() {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+        // A filter without a pay type sends an empty PayTypes value.
+        ChoosePayModeBean payType = fBean==null ? null : fBean.getPayType();
+        map.put("InterfaceCode", "21002070301");
+        map.put("VipCode",fBean==null ? "" : Utils.getContent(fBean.getVipCode()));//会员code
+        map.put("Shops",activity.getApp().mMDInfoBean.ID);
+        map.put("PayTypes",payType==null ? "" : Utils.getContent(payType.getID()));
+        map.put("BeginDate",fBean==null ? cCount.getBeginDate()+"" : fBean.getBeginDateTypeLong()+"");
+        map.put("EndDate",fBean==null ? cCount.getEndDate()+"" : fBean.getEndDateTypeLong()+"");
+        map.put("PN",cCount.getPN()+"");
+        map.put("PageData","");
+        map.put("AppType",cCount.getAppType()+"");
+        map.put("billcount","");
+        map.put("totalmoney","");
+        // Bill types are joined by getSaleTypes, for example "1=3=" for two types.
+        map.put("BillType",fBean==null ? "" : getSaleTypes());
+        return map;
+    }
+
+    /**
+     * Parses the reply into the load it belongs to. The fields of the fragment are left alone here,
+     * because a newer load may have been started in the meantime.
+     */
+    private void postMessage(PageLoad load, HttpBean bean) {
         Log.e("trace_tag", bean.toString());
         if (bean.success) {
             String content = bean.content;
             // The PageData object holds both the paging fields and the row array under DataArr.
             JSONObject jsonObj = JSONObject.parseObject(content).getJSONObject("PageData");
-            pageInfo = JSON.parseObject(jsonObj.toString(), PageInfo.class);
+            load.pageInfo = JSON.parseObject(jsonObj.toString(), PageInfo.class);
             // The totals are read from the top level of the content, and the bill count is then
             // replaced by the total row count from PageData.
-            countBean =  JSON.parseObject(content, CountInfoBean.class);
-            countBean.setBillcount(pageInfo.getTotalNumber());
-            beans = JSON.parseArray(jsonObj.getString("DataArr"), GiftCountBean.class);
-        } else if (pageInfo != null) {
-            // A failed refresh or load-more keeps the rows already shown, appends nothing and goes
-            // back to the last page loaded.
-            cCount.setPN(pageInfo.getPN());
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv.stopLoadMore();
-                        lv.stopRefresh();
-                    }
-                });
-            }
-            return;
-        }
-        // Reached on failure too while no page has loaded yet, so the refresh spinners stop.
-        changeUI();
+            load.countBean =  JSON.parseObject(content, CountInfoBean.class);
+            load.countBean.setBillcount(load.pageInfo.getTotalNumber());
+            load.beans = JSON.parseArray(jsonObj.getString("DataArr"), GiftCountBean.class);
+        }
+        // Reached on failure too, with load.pageInfo still null, so the refresh spinners stop.
+        changeUI(load);
     }
 
     /**
@@ -221,15 +204,34 @@
         return s;
     }
 
-    private void changeUI() {
+    /**
+     * Shows the outcome of a load, unless a newer load has replaced it.
+     */
+    private void changeUI(final PageLoad load) {
         if (activity != null) {
             // postMessage runs on the worker thread, so all view and adapter changes are posted to
             // the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer load is under way: it will stop the spinners and set the rows, so
+                    // this reply must not touch the list, the totals or the page number.
+                    if (load != pendingLoad) {
+                        return;
+                    }
+                    pendingLoad = null;
                     lv.stopLoadMore();
                     lv.stopRefresh();
+                    if (load.pageInfo != null) {
+                        pageInfo = load.pageInfo;
+                        countBean = load.countBean;
+                        beans = load.beans;
+                    } else if (pageInfo != null) {
+                        // A failed refresh or load-more keeps the rows already shown, appends
+                        // nothing and goes back to the last page loaded.
+                        cCount.setPN(pageInfo.getPN());
+                        return;
+                    }
                     // pageInfo is still null when no request has succeeded yet
                     if (pageInfo!=null && pageInfo.getPN()==1)
                     {
@@ -291,13 +293,20 @@
     @Override
     public void onRefresh() {
         // Page 1 makes changeUI clear the adapter before it adds the new rows.
+        // A load still under way is replaced by this one, and changeUI drops its reply.
         cCount.setPN(1);
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request; postMessage puts it back if the request fails.
+        // A further page only fits under settled rows. While a load is out, a refresh may be about
+        // to replace them, so the pull is let go and can be repeated afterwards.
+        if (pendingLoad != null) {
+            lv.stopLoadMore();
+            return;
+        }
+        // The page number is raised before the request; changeUI puts it back if the request fails.
         cCount.setPN(cCount.getPN()+1);
         initData();
     }
@@ -307,4 +316,19 @@
         changeAdapter(giftCountAdapter, fBean);
     }
 
+    /**
+     * One page load: the request as it stood when the load was started, and the parsed reply.
+     * The reply fields stay null when the request fails.
+     */
+    private static class PageLoad {
+        final LinkedHashMap<String, Object> request;
+        PageInfo pageInfo;
+        CountInfoBean countBean;
+        List<GiftCountBean> beans;
+
+        PageLoad(LinkedHashMap<String, Object> request) {
+            this.request = request;
+        }
+    }
+
 }
